On the search results screen, a user row marks the search keyword only in the user's name. When someone searches for a user number, or for a word that appears in a signature, the row gives no sign of what matched and looks like a stray result.

Please mark the keyword in the displayed user number and in the signature too, in the same colour as in the name. If the match sits far into a long signature, show the signature from shortly before the match, with a leading ellipsis. User rows bound without a keyword must look as they do now.

In a user row, the keyword reaches exactly one text today. bindUser checks whether keyword is empty and, if it is not, passes userName through TextUtil.matcherSearchTitle with the main pink colour. The other texts come from holder.bind(user), which receives only the map. The holder therefore has no idea that a search is going on, and it sets noText to the bare userNo and signText to the bare signature.

The effect is easiest to see with a number. Take a user whose userNo is "20458817", whose name has no digits, and a keyword of "4588". The present lines colour nothing in the name because nothing matches there, and they print "20458817" plain. The row is a perfectly good hit, but the person searching has to compare digits to find out why. With the keyword handed to the holder, the same number goes through the same matcher call as the name, so "4588" should stand out inside it.

The signature has the same gap plus a second one. Colour helps only if the coloured part is on screen, and a signature in a list row is probably limited to a line or so and cut at its end; the layout would have to confirm that. If the match lies past the cut, the span is applied to text nobody sees. So for signatures I also want to choose where the displayed text begins.

The smallest route would be to leave bind alone and overwrite the two views from bindUser after holder.bind(user) returns. I don't like it: noText is set only in the branch where userNo is not empty, and signText only where signature is not empty, so bindUser would have to repeat those conditions or style texts the holder has just decided to hide. The holder already owns these decisions, so the keyword should travel to it.

That means bind needs a keyword, but its present signature has to survive. UserViewHolder is not private to this adapter: the fans/follow list and the comment user list cast to it, and the master dub and master rank holders extend it. Some of them probably call bind with just the map. I keep bind(userMap) and let it delegate with a null keyword, and put the body into a two-argument version that only bindUser calls with the adapter's keyword.

A null or empty keyword has to mean plain text everywhere. highlightKeyword returns its input untouched in that case, and excerptFromMatch returns the signature untouched, so a row bound through the one-argument method gets the very same strings in noText and signText as it gets now. The search screen before any keyword is set falls under the same rule.

With three user texts wanting the same treatment, the if/else around userNameText becomes a single call to highlightKeyword. The outcome for the name does not change: an empty keyword gives userName itself, and anything else gives the matcherSearchTitle result with the same colour argument. Having one helper also ensures that the number and signature cannot drift to another colour later. Video titles are outside this request, so I leave them be.

For the signature, excerptFromMatch finds the first occurrence of the keyword and keeps ten characters in front of it. If the match starts at index ten or earlier, start is zero or negative and the whole signature is returned. The same comparison covers a keyword that does not occur, since an index of -1 gives a start of -11. Such a row is displayed from its beginning, just as now.

An example with a late match is the signature "喜欢配音和唱歌的大学生，周末直播" with the keyword "直播". The match begins at index 14, so start is 4. Today signText receives the full sentence in plain text. With the new lines it receives "…和唱歌的大学生，周末直播", and the last two characters are what the matcher should colour. With the keyword "配音", the match is at index 2 and the full sentence stays, with only the colour added.

Ten is a judgement, not a measurement. The holder does not know at bind time how many characters fit, and measuring the view before layout would be unreliable for a row that has just been created. A fixed lead can trim a signature that would have fitted whole, which costs a few leading characters in exchange for the match being near the front. The ellipsis makes it clear that something precedes it.

Signatures are free text and likely to contain emoji, which take two chars in a Java string. Cutting between them would leave half a character at the start of the excerpt. So if start lands on a low surrogate, I step back by one before deciding whether to cut at all. Doing it in that order matters: a start of 1 that steps back to 0 then returns the complete signature, instead of putting an ellipsis in front of text from which nothing is missing.

The search for the match ignores case, using regionMatches, because lower-casing both strings can change their length for some letters and make the index wrong. Whether matcherSearchTitle ignores case as well still has to be checked. If it does not, a match differing only in case would move the excerpt without colouring it, which is still useful and no worse than the name's behaviour. The matcher already receives the same keyword for every user name, so no new kind of keyword reaches it.

Two things around the number deserve care. The long-press handler passes userNo, the raw string, to copyUserId, and not the view's text, so a highlighted number is still copied as plain digits. And the number is styled only where the holder displays it: the branch that hides noLayout for an empty userNo stays as it is, and I don't widen the conditions under which that row appears, because the request concerns marking what is displayed.

A test should pin the excerpt arithmetic first: a match at index 10 returns the whole signature, a match at index 11 returns an ellipsis followed by the text from index 1, a missing keyword or absent match returns the input, and an emoji straddling the cut stays intact. At the holder level, I would bind one map with the keyword "4588" and check that noText carries a colour span over those digits, then bind the same holder through the one-argument method and check that the span is gone, since rows are recycled. The summary at the top of the class also needs to name the additional texts, because it speaks only of names and titles.

@@ -1,6 +1,8 @@
 /*
  * Binds a search result list that mixes user rows and video rows, highlighting the search keyword
- * in names and titles when one is set. getItemViewType maps row type 3 to the user holder and
+ * in video titles and in user names, numbers and signatures when one is set. A signature whose
+ * match lies far in is shown from shortly before that match.
+ * getItemViewType maps row type 3 to the user holder and
  * every other row to the video holder, and onBindBaseViewHolder routes each holder to bindUser or
  * bindVideo. The video cover height is computed once in the constructor and handed to every video
  * holder. Follow taps are reported through OnFollowClickListener with the row position, and
@@ -173,7 +175,8 @@
         int isFollow = user.get("isFollow") == null ? 0 : (int) user.get("isFollow");
         String profileId = user.get("id") == null ? "" : user.get("id").toString();
 
-        holder.bind(user);
+        // The holder marks the keyword in the number and the signature; the name is set below.
+        holder.bind(user, keyword);
 
         // Any positive flag shows the followed label on a gray background; zero shows the follow
         // prompt on the main green background.
@@ -185,12 +188,7 @@
             holder.followText.setBackgroundResource(R.drawable.bg_radius7_maingreen);
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            holder.userNameText.setText(userName);
-        } else {
-            SpannableString nameStr = TextUtil.matcherSearchTitle(GeneralUtils.getColors(R.color.mainPink), userName, keyword);
-            holder.userNameText.setText(nameStr);
-        }
+        holder.userNameText.setText(highlightKeyword(userName, keyword));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +237,57 @@
         return 0;
     }
 
+    /**
+     * Number of signature characters kept in front of the first match when the start is cut off.
+     */
+    private static final int SIGNATURE_LEAD = 10;
+
+    /**
+     * Marks the keyword in one text of a user row with the main pink color. Without a keyword the
+     * text comes back as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return TextUtil.matcherSearchTitle(GeneralUtils.getColors(R.color.mainPink), text, keyword);
+    }
+
+    /**
+     * Returns the signature from shortly before the first match, led by an ellipsis, so that a
+     * late match is not lost at the end of the row. The whole signature comes back when there is
+     * no keyword, no match, or a match near the start.
+     */
+    private static String excerptFromMatch(String signature, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return signature;
+        }
+
+        // Without a match the index is -1, which leaves start negative.
+        int start = indexOfIgnoreCase(signature, keyword) - SIGNATURE_LEAD;
+        // Never cut an emoji in half: step back to the first char of its pair.
+        if (start > 0 && Character.isLowSurrogate(signature.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return signature;
+        }
+        return "…" + signature.substring(start);
+    }
+
+    /**
+     * Index of the first occurrence of the keyword regardless of case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(String userId, int positionIndex);
     }
@@ -306,7 +355,19 @@
             noText = (TextView) this.rootView.findViewById(R.id.tv_user_no);
         }
 
+        /**
+         * Binds the row outside of a search: number and signature are shown plain and in full.
+         */
         public void bind(Map<String, Object> userMap) {
+            bind(userMap, null);
+        }
+
+        /**
+         * Binds the row and marks the keyword in the user number and the signature. A null or
+         * empty keyword gives the same row as the version without one. The user name is left to
+         * the caller.
+         */
+        public void bind(Map<String, Object> userMap, String keyword) {
 
             String headPicture = userMap.get("headPicture") == null ? "" : userMap.get("headPicture").toString();
             String levelIcon = userMap.get("levelIcon") == null ? "" : userMap.get("levelIcon").toString();
@@ -324,7 +385,7 @@
                     noLayout.setVisibility(View.GONE);
                 } else {
                     noLayout.setVisibility(View.VISIBLE);
-                    noText.setText(userNo);
+                    noText.setText(highlightKeyword(userNo, keyword));
                 }
                 // Long-pressing the number copies it. The listener is reset on each bind so it
                 // copies the current row's number.
@@ -342,7 +403,8 @@
             if (TextUtils.isEmpty(signature)) {
                 signText.setVisibility(View.GONE);
             } else {
-                signText.setText(signature);
+                String excerpt = excerptFromMatch(signature, keyword);
+                signText.setText(highlightKeyword(excerpt, keyword));
                 signText.setVisibility(View.VISIBLE);
             }
 
